Password failures are only detected by reading a hidden `disableReason` field, by reflection, from the saved Wi-Fi configurations. That check only runs on the hidden configured-networks and link-configuration broadcasts. Where either the field or the broadcasts are missing, a connection listener waiting for a network with a wrong password is never told, and the caller just waits.

Authentication failures should also be detected from the supplicant's own error reports for the network being attempted. Because two sources can report the same failure, each registered listener should hear about it only once, until it registers again or a connection succeeds.

Today a connection listener can learn of a failure in only one way. When `CONFIGURED_NETWORKS_ACTION` or `LINK_CONFIGURATION_ACTION` arrives, `onReceive` walks the listeners. For each one it finds the first saved configuration with a matching SSID and reads `disableReason` through `ReflectionUtils.getFieldValue`. If that value equals `DISABLED_AUTH_FAILURE`, it calls `onPasswordFailure` and returns.

Both action strings and `DISABLED_AUTH_FAILURE` come from hidden constants read in the static block, and the fallbacks are hard-coded strings and `Integer.MAX_VALUE`. If `disableReason` is not a field of `WifiConfiguration`, the lookup throws. The exception is printed and the loop breaks, so nothing is reported. `WifiConnector` registers itself as a connection listener and relies on `onPasswordFailure` to end a failed attempt. Where the reflective path is dead, a wrong password simply looks like a connection that never completes.

The platform has a public way to see this failure: `WifiManager.SUPPLICANT_STATE_CHANGED_ACTION`. It carries the new `SupplicantState` in `EXTRA_NEW_STATE`, and it carries `EXTRA_SUPPLICANT_ERROR` set to `WifiManager.ERROR_AUTHENTICATING` when the handshake is rejected.

The receiver already filters five actions, so I register this one as well and give it its own branch in `onReceive`. I keep the reflective check rather than replace it. Where it works, it also catches failures that the supplicant path might miss, such as a configuration that was already disabled before the listener registered.

The supplicant broadcast does not say which network failed. So I remember the SSID the supplicant is working on while it is in `ASSOCIATING`, `ASSOCIATED`, `AUTHENTICATING`, `FOUR_WAY_HANDSHAKE` or `GROUP_HANDSHAKE`. I read it from `wifiManager.getConnectionInfo()`. If the reading is empty or the placeholder "<unknown ssid>", I keep the previous value. That placeholder is probably what comes back when the app lacks the location permission.

The error comes with the state that ends the attempt, typically `DISCONNECTED`. So the error is handled first, using the remembered SSID, and only then is the state used to update or clear it.

I clear the remembered SSID on `COMPLETED`, `INACTIVE` and `INTERFACE_DISABLED`. I keep it through `DISCONNECTED`, because the supplicant retries and the error belongs to the attempt that just ended. The network-state branch also clears it when Wi-Fi reports a connection.

Matching uses `CommonUtils.isSameSsid`, the same comparison the connected branch uses. That comparison already has to cope with the quoted form that `WifiInfo.getSSID` returns.

If the SSID is unknown when the error arrives, I only log it and notify nobody. I considered falling back to notifying every waiting listener, or the only one if there is a single listener. But the failing network could be one the system chose on its own, and a false password failure would make a caller give up on a network that is fine. Missing a report leaves behaviour as it is today, which is the safer error.

Two sources can now report the same failure. The supplicant error and the configured-networks broadcast may both arrive for one wrong password. Even the reflective path alone fires on every such broadcast while the configuration stays disabled.

A caller that finishes its attempt and reports the result on `onPasswordFailure` could be told twice. So every failure goes through one helper that keeps a list of listeners already told. That list is cleared on a successful connection and on `release`. A listener is dropped from it when it is added or removed, so registering again starts fresh.

The helper also writes the existing "password_failure" log line before calling the listener, so the log text stays the same. It reports whether it notified anyone. The reflective loop still returns after the first listener it newly notifies, and its comment is reworded to match. A listener that was already told no longer stops the loop, so a second listener waiting for the same SSID can still hear of it.

Take a listener with `getSsid()` returning "Home" and a wrong password, on a device without a `disableReason` field. Today any configured-networks broadcast hits the catch and breaks, and the listener hears nothing.

With the change, the supplicant goes to `ASSOCIATING` and connection info reads "\"Home\"", which becomes the remembered SSID. Then the state becomes `DISCONNECTED` with `ERROR_AUTHENTICATING`. `isSameSsid("\"Home\"", "Home")` matches, and `onPasswordFailure` is called once. On a device where reflection also works, the later configured-networks broadcast finds the listener already told and moves on.

In a second case, the listener waits for "Home" and the device connects there. The connected branch clears the notified list and the remembered SSID before `onConnected` runs, so a later attempt by a listener still registered can be reported again.

Other edits follow from this. The class comment at the top described failures as coming only from reflection. The comment on `WifiConnectionListener` listed only two things its SSID is compared against. Both need rewording. `release` clears the new state next to the listener lists.

`addConnectionListener` and `removeConnectionListener` keep their signatures, so `WifiConnector` compiles unchanged. The `WifiStateListener`, `ScanResultsListener` and `SsidListener` paths are untouched.

Tests should pin down several things. A supplicant broadcast with `ERROR_AUTHENTICATING`, after an `ASSOCIATING` state whose connection info names the listener's SSID, calls `onPasswordFailure` exactly once. The same error with an unknown or empty SSID notifies nobody. A following configured-networks broadcast reporting auth failure does not notify that listener again. Removing and re-adding the listener, or a connected network-state broadcast, allows a new notification.

@@ -1,10 +1,12 @@
 /*
  * Process-wide Wi-Fi watcher. A lazily created singleton registers itself for network-state, scan,
- * Wi-Fi-state and configuration broadcasts and fans each one out to its own listener list. It
- * tracks the connected SSID, which it reads at construction when Wi-Fi is already connected and
- * then updates from network-state broadcasts. Connection listeners are matched by SSID and are
- * told either of a connection or of an authentication failure, which is read by reflection from
- * the saved configurations. release unregisters the receiver and clears the singleton, so the next
+ * Wi-Fi-state, supplicant-state and configuration broadcasts and fans each one out to its own
+ * listener list. It tracks the connected SSID, which it reads at construction when Wi-Fi is
+ * already connected and then updates from network-state broadcasts. Connection listeners are
+ * matched by SSID and are told either of a connection or of an authentication failure. A failure
+ * comes either from a supplicant authentication error for the network being attempted or from
+ * reading the saved configurations by reflection, and each listener hears of it at most once per
+ * registration. release unregisters the receiver and clears the singleton, so the next
  * getInstance builds a fresh one.
  */
 package com.mibetro.midrive.base.service;
@@ -17,6 +19,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -81,6 +84,19 @@
     private List<ScanResultsListener> scanListeners = new ArrayList<>();
     private List<WifiConnectionListener> connectionListeners = new ArrayList<>();
     private List<SsidListener> ssidListeners = new ArrayList<>();
+    /**
+     * Placeholder SSID reported while the real one cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * SSID the supplicant is currently trying to join, as read from the connection info.
+     */
+    private String attemptSsid;
+    /**
+     * Connection listeners already told of a password failure since they registered or since the
+     * last successful connection.
+     */
+    private List<WifiConnectionListener> passwordFailureNotified = new ArrayList<>();
 
     private AppWifiManager(Context context) {
         // The application context is kept so that this long-lived receiver does not hold on to an
@@ -93,6 +109,8 @@
         mIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         mIntentFilter.addAction(CONFIGURED_NETWORKS_ACTION);
         mIntentFilter.addAction(LINK_CONFIGURATION_ACTION);
+        // Supplicant errors report authentication failures without relying on hidden fields.
+        mIntentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         // Broadcasts start arriving as soon as the singleton exists, and they keep arriving until
         // release unregisters it.
         this.context.registerReceiver(this, mIntentFilter);
@@ -155,6 +173,8 @@
         scanListeners.clear();
         connectionListeners.clear();
         ssidListeners.clear();
+        passwordFailureNotified.clear();
+        attemptSsid = null;
         wifiManager = null;
         context.unregisterReceiver(this);
         instance = null;
@@ -205,6 +225,10 @@
                 // whose target SSID matches it according to CommonUtils.isSameSsid.
                 if (info.isConnected()) {
                     handleConnectionInfo(wi);
+                    // A successful connection ends the attempt, so later failures are reported
+                    // again.
+                    passwordFailureNotified.clear();
+                    attemptSsid = null;
                     List<WifiConnectionListener> l = new ArrayList<>();
                     l.addAll(connectionListeners);
                     for (WifiConnectionListener listener : l) {
@@ -229,10 +253,11 @@
                                 int disableReason = (int)ReflectionUtils.getFieldValue(WifiConfiguration.class.getName(),
                                         config, "disableReason");
                                 if (disableReason == DISABLED_AUTH_FAILURE) {
-                                    Logger.debug(TAG, listener.getSsid() + " password_failure");
-                                    listener.onPasswordFailure();
-                                    // only the first listener with a failed authentication is notified
-                                    return;
+                                    if (notifyPasswordFailure(listener)) {
+                                        // only the first listener newly told of a failed
+                                        // authentication is notified
+                                        return;
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -244,6 +269,8 @@
                     }
                 }
             }
+        } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            handleSupplicantState(intent);
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             // Only the enabled state is forwarded; disabling and every other state are ignored.
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
@@ -265,6 +292,88 @@
         }
     }
 
+    /**
+     * Follows the supplicant through a connection attempt. While it associates or authenticates,
+     * the SSID it is working on is remembered. An authentication error reported with a state
+     * change is delivered as a password failure to the connection listeners waiting for that SSID.
+     * This does not depend on hidden fields, so it still works where the reflective read of
+     * disableReason fails.
+     */
+    private void handleSupplicantState(Intent intent) {
+        SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+        int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+        Logger.debug(TAG, "Supplicant " + state + " error " + error);
+        if (error == WifiManager.ERROR_AUTHENTICATING) {
+            // The error arrives with the state that ends the attempt, so the remembered SSID is
+            // used before the state below can reset it.
+            String failedSsid = attemptSsid;
+            if (!TextUtils.isEmpty(failedSsid)) {
+                List<WifiConnectionListener> l = new ArrayList<>();
+                l.addAll(connectionListeners);
+                for (WifiConnectionListener listener : l) {
+                    if (CommonUtils.isSameSsid(failedSsid, listener.getSsid()))
+                        notifyPasswordFailure(listener);
+                }
+            } else {
+                Logger.debug(TAG, "Authentication failed for an unknown network");
+            }
+        }
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case ASSOCIATING:
+            case ASSOCIATED:
+            case AUTHENTICATING:
+            case FOUR_WAY_HANDSHAKE:
+            case GROUP_HANDSHAKE:
+                String current = readAttemptSsid();
+                if (current != null) {
+                    attemptSsid = current;
+                }
+                break;
+            case COMPLETED:
+            case INACTIVE:
+            case INTERFACE_DISABLED:
+                // DISCONNECTED keeps the SSID, because the supplicant retries the same network.
+                attemptSsid = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The SSID from the current connection info, or null when it is empty or unknown.
+     */
+    private String readAttemptSsid() {
+        WifiInfo wi = wifiManager.getConnectionInfo();
+        if (wi == null) {
+            return null;
+        }
+        String s = wi.getSSID();
+        if (TextUtils.isEmpty(s) || UNKNOWN_SSID.equals(s)) {
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * Tells a connection listener that its password was rejected, at most once for each time it
+     * is registered and until a connection succeeds. Both the supplicant error and the reflective
+     * check of the saved configurations can report the same failure. Returns whether the listener
+     * was notified.
+     */
+    private boolean notifyPasswordFailure(WifiConnectionListener listener) {
+        if (passwordFailureNotified.contains(listener)) {
+            return false;
+        }
+        passwordFailureNotified.add(listener);
+        Logger.debug(TAG, listener.getSsid() + " password_failure");
+        listener.onPasswordFailure();
+        return true;
+    }
+
     public interface WifiStateListener {
         void onWifiEnabled();
     }
@@ -275,7 +384,8 @@
 
     /**
      * getSsid names the network this listener waits for. It is compared with isSameSsid against
-     * both the connected SSID and the SSIDs of saved configurations.
+     * the connected SSID, the SSID the supplicant fails to authenticate with, and the SSIDs of
+     * saved configurations.
      */
     public interface WifiConnectionListener {
         String getSsid();
@@ -305,10 +415,13 @@
 
     public void addConnectionListener(WifiConnectionListener listener) {
         connectionListeners.add(listener);
+        // A new registration is a new attempt, so an earlier failure does not suppress reports.
+        passwordFailureNotified.remove(listener);
     }
 
     public void removeConnectionListener(WifiConnectionListener listener) {
         connectionListeners.remove(listener);
+        passwordFailureNotified.remove(listener);
     }
 
     /**
